The scroll body cancels its animation whenever the consumed distance falls short of the requested delta by any amount, so even a tiny float rounding loss stops it. Let whoever builds the lambda allow a small shortfall, while existing callers and fully blocked scrolls keep today's behaviour.

The scroll body computes `notConsumed` by passing `snapedResult` through `scroller.d` and `scroller.f` and multiplying by `sign`. Then it cancels when `abs(notConsumed) < abs(n)`. Despite its name, `notConsumed` is treated here as the distance that was consumed. The comparison is exact, but the value has been through several float steps, which can probably lose a little precision. With `n` 10 and 9.999 coming back, 9.999 < 10 holds, so the animation is cancelled although practically everything was consumed.

I want the permitted shortfall to be chosen at construction, as an optional last parameter of the generic constructor that defaults to `0f`. A fixed constant in the branch would be shorter, but it would change the result for every existing scroll whose shortfall falls within it, and I have no basis for one value that suits them all. With the default, the test adds zero to the left side and decides exactly as it does now. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

With a tolerance of 0.01, the same example compares 10.009 < 10 and the animation continues. With 4 coming back, 4.01 < 10 still cancels. The awkward case is a delta smaller than the tolerance at the end of the content: with `n` 0.3, a tolerance of 0.5 and nothing consumed, a plain addition would give 0.5 < 0.3 and never cancel. I therefore apply the tolerance only when something was consumed, so this case compares 0 < 0.3 and cancels as it does today.

A negative tolerance would make fully consumed scrolls cancel, so the property's comment asks for zero or more. The header comment on what the constructors store and the comment above the comparison have to follow the new rule. Tests should pin down the 9.999 case with and without a tolerance, the clear shortfall, the blocked small delta, and a negative `n`, since both sides use `abs`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each single-argument call to one of twenty-one bodies: kinds 0 to 19 each have their
- * own, and every other kind runs the scroll body at the end. The constructors only store a kind
- * and up to three captured values. Invoke casts the argument and the captured values to the types
+ * own, and every other kind runs the scroll body at the end. The constructors only store a kind,
+ * up to three captured values and a scroll tolerance.
+ * Invoke casts the argument and the captured values to the types
  * its branch expects, so a constructor call must pass slot values that match the kind, or a
  * ClassCastException appears at call time. Branches place layout children at computed offsets,
  * filter a focus search, register callbacks with dispatchers, set scope properties, register
@@ -57,6 +58,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * How far the consumed distance may fall short of the requested delta before the scroll body
+     * cancels. Must be zero or more; only the scroll body reads it.
+     */
+    var scrollTolerance: Float = 0f
+        private set
 
     constructor(
         list: java.util.ArrayList<*>,
@@ -85,13 +92,16 @@
      * Accepts any kind without checking the slots, so type mismatches only surface when invoke
      * runs.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         kind: Int,
+        scrollTolerance: Float = 0f,
     ) : super(1) {
         this.kind = kind
+        this.scrollTolerance = scrollTolerance
         this.first = first
         this.second = second
         this.third = third
@@ -494,10 +504,12 @@
             val snapedResult = x0_2.a(target, target.h, dx, 1)
             val notConsumed = scroller.f(scroller.d(snapedResult)) * sign
 
-            // A cancel happens only when less than all of n comes back. E.g. n 10 with 4 returned
-            // cancels the job in second, while 10 returned does not; with n 0, the test can never
-            // pass.
-            val uncondition = abs(notConsumed) < abs(n)
+            // A cancel happens only when n exceeds what comes back by more than the tolerance. E.g.
+            // n 10 with 4 returned cancels the job in second at tolerance 0, while 10 returned does
+            // not; with n 0, the test can never pass. A scroll that moves nothing gets no
+            // tolerance, so small deltas still cancel at the end of the content.
+            val allowedShortfall = if (abs(notConsumed) > 0f) scrollTolerance else 0f
+            val uncondition = abs(notConsumed) + allowedShortfall < abs(n)
             if (uncondition) {
                 val cancellation = CancellationException("Scroll animation cancelled because scroll was not consumed ($notConsumed < $n)")
                 // Setting a null cause fixes it, so any later initCause on this exception throws
